Mouse activity over the column header of the resource usage grid is treated as if it happened over the rows. Clicking the name heading can expand, collapse or open the first resource, and in navigation mode the hand cursor appears over that heading. Only the rows should respond this way. Releasing the mouse on the header must still save the column layout.

The grid receives mouse events from two components, its own body and its column header. The release handler shows this, because it checks whether the source is a JTableHeader before choosing between saving the column view and clearing the chart table's selection. The click and move handlers make no such check. They take the event's point and pass it to columnAtPoint, and the click handler also passes it to rowAtPoint, as if the point were always in the body's coordinates.

For a header event that assumption is wrong. The point is relative to the header, so its y value starts again from zero. Take a click on the name heading at y = 10, in a grid whose first row is taller than 10 pixels. Under the present lines rowAtPoint gives 0 and colIndex is the name column, so the handler enters the branch for the expand button with the first row as its target, and the same row is then probably used for navigation. With the new lines the handler returns before that branch, so nothing is toggled or opened. A body click at the same point still gives row 0 and carries on as it does now.

The move handler has the milder form of the problem. In navigation mode it works out the column under the pointer and picks the cursor from the column type, so the name heading gets a hand although there is nothing to open there. For header events I set the default cursor and return before the column is looked up. Returning without touching the cursor would be shorter, but a hand left over from elsewhere could then stay on the heading. One small side effect is that the default cursor is now also set over any header space past the last column.

Taking the listeners off the header is not an option, because the release handler needs them to save the column layout. Checking the row number would not help either, since 0 is a valid row and a header click cannot be told from a body click by it. The source of the event is the only reliable sign, so I put that test in one private method and use it in all three handlers. It uses instanceof in place of the exact class name. A plain JTableHeader gives the same answer as before, while a subclass of it would now count as a header too, which is what the release handler means to ask.

A test should send a click whose source is the header, with a point inside the icon area of the name column, and check that the first resource keeps its state. It should send the same point from the body and check that the resource toggles. In navigation mode, a left click on the name heading should open nothing, and moving over it should leave the default cursor. A release on the header should still write the column preferences, and a release in the body should still clear the chart table's selection.

@@ -246,6 +246,13 @@
         // index
         int row = this.rowAtPoint(pt);
 
+        // The header shares this listener, but its points are relative to the header itself. Read
+        // as body points they would land on the first row, so a click there must not toggle or
+        // open anything.
+        if (isHeaderEvent(e)) {
+            return;
+        }
+
         if (colIndex == ResourceUsageGridColumnData.NAME) {
             // Adds up the widths of the view columns to the left of the name column, which gives
             // its x offset.
@@ -332,18 +339,31 @@
     }
 
     public void mouseReleased( MouseEvent e ) {
-        // Header events are recognised by the exact class name of their source. A release in the
-        // body clears the chart table's selection, so only one of the two tables shows a
+        // A release on the header may end a column resize, so the layout is saved. A release in
+        // the body clears the chart table's selection, so only one of the two tables shows a
         // selection.
-        if (e.getSource().getClass().getName().equals("javax.swing.table.JTableHeader")) {
+        if (isHeaderEvent(e)) {
             saveColumnView(e);
         } else {
             parent.getChartTable().clearSelection();
         }
     }
 
+    /*
+     * Returns true if the event comes from the column header and not from the
+     * table body. Both report to this listener, each in its own coordinates.
+     */
+    private boolean isHeaderEvent( MouseEvent e ) {
+        return e.getSource() instanceof JTableHeader;
+    }
+
     public void mouseMoved( MouseEvent e ) {
         if (SPVFrame.isNavModeEnabled(e)) {
+            // Headings lead nowhere, so they never get the hand cursor.
+            if (isHeaderEvent(e)) {
+                SPVFrame.setDefaultCursor(true);
+                return;
+            }
             try {
                 int colIndex = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
                 // Shows the hand cursor over navigable column types, which among these columns is
